When a subclass or its layout breaks the list fragment's contract, the failure is a bare crash that says nothing useful. A layout without a ListView with id list gives a NullPointerException with no message. An adapter factory that returns nothing does the same. A page size of zero or less fetches the same offset over and over. A long press on the "loading more" footer can crash, while a normal tap on it is ignored. The getters' messages are terse and contain a typo. Each of these cases should fail clearly, or be ignored, and name the fragment involved.

Today initView casts the result of findViewById(R.id.list) straight to ListView and calls setOnItemClickListener on it. If the layout has no view with that id, the first call throws a NullPointerException with no message. If the id belongs to some other widget, the cast throws a ClassCastException. Neither names the fragment or says what the layout is missing. The comment above even admits the view is used without a check. For a base class that many screens extend, the first thing a developer hits when wiring a new layout should be a sentence that explains the mistake.

I will fetch the view into a local and check it with instanceof ListView. That one test covers both the missing view and the wrong widget type. If it fails, I throw an IllegalStateException naming getClass().getSimpleName() and saying what was found: "no view", or the class name of whatever sits under that id. I choose IllegalStateException because the getters in this class already use it for an unready fragment, so the exception type stays consistent. The comment that says "without a null check" becomes false, so I rewrite it.

The paging call is the second weak spot. getLinkCall computes mPageIndex * getPageSize() and passes getPageSize() again. With the default of 20, page 3 gives getLinkCall(60, 20). A subclass that overrides getPageSize and returns 0 gets getLinkCall(0, 0) for every page. If more keeps coming back true, onScrollStateChanged keeps asking for the same offset and never moves forward. A negative size gives negative offsets. Neither is something a server should be asked for. I will read getPageSize() once into a local and throw an IllegalStateException such as "MyFragment.getPageSize() must be positive, was 0" when it is not above zero. Reading it once also means the offset and the size passed on can no longer disagree if an override is not stable. For the default of 20 the result is the same as now: page 3 still gives getLinkCall(60, 20).

bindDataToAdapter assigns createAdapter() to mAdapter and calls setDatas on it at once. A null return therefore throws a NullPointerException inside the base class, far from the subclass method that caused it. I will hold the result in a local, throw an IllegalStateException naming the subclass's createAdapter when it is null, and assign mAdapter only after the check. Because mAdapter stays null, getAdapter keeps reporting the adapter as not ready instead of handing out a broken state. I thought about quietly skipping setAdapter instead. That would leave an empty list that looks like "no data" and hides the bug, which is worse than a clear failure.

onItemLongClick differs from onItemClick in a way that can crash in normal use. onItemClick subtracts the header count and then calls the subclass only when the position is below mAdapter.getCount(). Its comment says this is how footer positions are ignored. onItemLongClick subtracts the headers and calls mAdapter.getItem(position) with no bound. The footer view is made non-clickable, but that does not stop the ListView from reporting a long press on it. Take one header and 20 rows. The footer sits at list position 21, which shifts to 20, and getItem(20) on a 20-row list probably throws IndexOutOfBoundsException, depending on how BaseDataAdapter reads its list. With the bound check the method returns false, the press is not consumed, and the footer behaves as it does for a tap. Positions inside the rows still reach the subclass exactly as before, so a subclass's onItemLongClick, which the house map list overrides, sees no change for real rows.

getListView and getAdapter already throw IllegalStateException, but their messages are "listView has not initialized" and "adapter has not initied". I will keep the exception type and the conditions and reword the texts. Each will name the fragment. The adapter message will say that the adapter is created when the first page is filled and is reset by onDestroyView, which is exactly the lifecycle the class documents. The list view message will say it is available once initView has run. I am not touching onDestroyView, because mListView is not cleared there, so the message must not claim that it is.

I am deliberately leaving the toast in getLinkCall alone. It reports a state the class reaches by design after the last page, not a contract violation, and changing user-visible text is outside this task. fillView's handling of a null voList also stays as it is, since that path is already covered.

These are the changes a caller would notice. Misconfigured layouts, null adapters and non-positive page sizes now throw IllegalStateException with descriptive messages instead of bare runtime exceptions or repeated requests for the same offset. A long press beyond the rows returns false instead of possibly crashing. The getter messages are reworded. Correctly written subclasses go through the same calls with the same arguments as before.

Tests should pin down several cases. A layout whose list id holds, say, a TextView should produce the message naming that class. A getPageSize of 0 should throw before the subclass's getLinkCall is reached. A null createAdapter should leave getAdapter still throwing. With one header and 20 rows, a long press at position 21 should return false without calling the subclass, and a long press at position 4 should still hand row 3 to it.

@@ -46,8 +46,15 @@
 
     @Override
     protected void initView(View view) {
-        // The layout must hold a ListView with id list; it is used without a null check.
-        mListView = (ListView) view.findViewById(R.id.list);
+        // The layout must hold a ListView with id list; anything else is reported with the
+        // fragment's name instead of failing later on a null or a bad cast.
+        View listView = view.findViewById(R.id.list);
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout must contain a ListView with id 'list', found "
+                    + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        mListView = (ListView) listView;
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
         mListView.setOnScrollListener(this);
@@ -64,7 +71,13 @@
         }
 
         // Passes an item offset: with the default size of 20, page 3 gives getLinkCall(60, 20).
-        return getLinkCall(mPageIndex * getPageSize(), getPageSize());
+        // A size of zero or less would request the same or a negative offset for every page.
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getPageSize() must be positive, was " + pageSize);
+        }
+        return getLinkCall(mPageIndex * pageSize, pageSize);
     }
 
     protected int getPageSize() {
@@ -122,7 +135,13 @@
         // The first fill creates and attaches the adapter; later fills give it the list and notify
         // it.
         if (mAdapter == null) {
-            mAdapter = createAdapter();
+            BaseDataAdapter<T> adapter = createAdapter();
+            if (adapter == null) {
+                // mAdapter stays null, so getAdapter keeps reporting that it is not ready.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createAdapter() returned null");
+            }
+            mAdapter = adapter;
             mAdapter.setDatas(data);
             mListView.setAdapter(mAdapter);
         } else {
@@ -166,6 +185,11 @@
         }
 
         position -= headerCount;
+        // As in onItemClick, positions past the adapter's rows, such as the footer, are ignored
+        // and the long press is not consumed.
+        if (position >= mAdapter.getCount()) {
+            return false;
+        }
         return onItemLongClick(view, position, (T) mAdapter.getItem(position));
     }
 
@@ -225,7 +249,8 @@
 
     protected ListView getListView() {
         if (mListView == null)
-            throw new IllegalStateException("listView has not initialized");
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": list view is not available until initView has run");
         return mListView;
     }
 
@@ -234,7 +259,8 @@
      */
     protected BaseDataAdapter getAdapter() {
         if (mAdapter == null)
-            throw new IllegalStateException("adapter has not initied");
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": adapter is created when the first page is filled and is reset by onDestroyView");
         return mAdapter;
     }
 
